When the EPUB reader misbehaves, the device log says nothing about why. A record without a path opens nothing, Back before the book is ready skips saving, a page that matches no chapter silently counts as -1, a chapter can be skipped or have no file on disk, and temp files that refuse deletion go unnoticed. Make each of these cases leave a clear log message with the paths and numbers involved, plus quiet debug messages for normal opening, loading, saving and cleanup. What the reader loads, saves and deletes must stay exactly as it is.

The trouble with this activity is that its failure paths are all quiet. Each one handles its case by returning early, by giving -1 or by ignoring a result, and each leaves the person reading the log with nothing. A blank page, a lost reading position and a temp folder that keeps growing are very different faults, yet today they look the same from outside: no output at all.

The first quiet spot is opening. BookLoaderThread starts only when progress.path is neither null nor empty, and there is no other branch. A record with an empty path therefore starts no loader and says nothing. I want a warning there that tells a missing path from an empty one, and a debug message with the path and saved offset when loading does start, so that the log shows which of the two happened.

The Back key has a similar gap. If book is still null, the key is passed on and the handler returns before reaching the code that computes a position. That is sensible behaviour, since there are no chapters to count, but it means the saved position is not touched, and nobody can tell that from a normal exit. A warning naming the book's path is enough. The key event itself must still go to the superclass exactly as it does now.

The most interesting case is chapterIndex. It strips the file prefix, the temp dir and basePath from the url, then asks book.chapterPaths for an exact match. Anything that is not an exact match is -1. For the catalog that is the expected answer. For any other page it means that the reader has lost track of where it is, and the Back handler then turns the -1 into offset 0 through progress.offset = i + 1.

Take a book with 12 chapters where ch3.html is at index 2 and basePath is OEBPS/. If the page on display is ch3.html#n1, perhaps after a tap on a link inside the chapter, the stripped text is ch3.html#n1, the lookup gives -1 and Back records 0 of 12. Today that leaves no trace. With the new code the result is still -1 and the offset still 0, but the log says that page ch3.html#n1 is not among the 12 chapter paths and that without its fragment it is chapter index 2. The Back message then shows index -1 and position 0/12.

It is tempting to return that closest index instead of only reporting it. I hold back, because it would change which chapter paging goes to and what offset is stored, and that is a behaviour decision of its own. Having the hint in the log makes that decision easier to take later, since it shows whether fragments are really the cause or whether something else, such as a differently escaped name, is to blame.

The catalog has to stay out of the warning, or every Back press from the table of contents would look like a fault. I recognise it by /catalog.htm in the url, which is probably the same test that paging relies on; that is worth checking against the rest of the class. A catalog under some other name would merely produce an extra warning, never a different result.

Next is loadChapter. When isInsideTempDir says no, it returns without a word and the old page stays on display. The same false also comes out when getCanonicalPath throws an IOException, and there the exception is dropped altogether. I log the skipped path in loadChapter and the exception with its stack trace in the catch, so the two reasons can be told apart: an I/O failure leaves two messages, an ordinary refusal only one. Both still return exactly what they return now.

A chapter can also pass that check and have no file behind it, for example when the book lists a page that its archive does not contain. The WebView is then handed a url that leads nowhere. Before the load I look for the file with any fragment cut off, and log its size if it is there or a warning if it is not. The page is requested either way. ReaderHandler calls loadChapter with a url from another thread's result, so its signature and its unconditional load after the check must not move.

That lookup has one known blind spot. A path written with percent escapes names a file whose name on disk is probably the decoded one, so the warning can appear for a page that displays well. I accept that and word the message literally, as no file by that name, with a comment saying why. Decoding would mean guessing which convention a given book follows. A null argument is caught as a side effect: joined to basePath it becomes a path ending in null, which the warning then shows in full.

The last quiet spot is cleanup. deleteRecursively calls file.delete twice and ignores the boolean both times, although the folder is meant to be empty before the next book is unpacked. I let the method return how many deletions failed and let onDestroy add them up. Suppose OEBPS holds one file, ch1.html, that cannot be deleted. At present both deletes fail and nothing is said. The new code logs the file, then the directory, since a non-empty directory cannot go either, and finishes with 2 entries left in the temp dir.

Counting the directory as well as the file may look like double reporting, but both really are left behind, and the order of the messages points to the cause, because the depth-first walk names the file first. The deletion order and the attempts stay as they are. I also leave alone the assumption that listFiles returns an array: a null there already ends in an exception with its own stack trace, and it would still do so.

On levels, I use warnings for what should not happen in a healthy session and debug for the ordinary steps, all under one tag with the activity's name. A toast would be the other way to surface these cases, but they are of no use to a reader holding the device, and toasts would change what the user sees. The added cost is one file check per chapter load and one extra list lookup on a page that is not found, both small beside rendering a page.

A test that captures the log should pin a few things down. A page with a fragment yields -1 together with the warning that names index 2, while the catalog yields -1 with no warning. A missing chapter file gives a warning and the WebView still receives the url. A file that refuses deletion makes the closing cleanup message a warning with the right count, and a clean folder gives only the debug message. Beside each of these, the saved offset and the loaded url should be asserted to be the same as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +39,8 @@
  */
 public class EpubReadActivity extends GestureActivity {
 	
+	private static final String TAG = "EpubReadActivity";
+	
 	private WebView webView;
 	
 	private Animation nextAnimation;
@@ -95,7 +98,12 @@
 		Intent intent = getIntent();
 		progress = (BookRecord) intent.getSerializableExtra("item");
 		if (progress.path != null && !"".equals(progress.path)) {
+			Log.d(TAG, "Opening " + progress.path + " at saved offset " + progress.offset);
 			new BookLoaderThread(this).start();
+		} else {
+			// No loader runs in this case, so no first url is posted and no chapter is shown.
+			Log.w(TAG, "Nothing to open: the book record has "
+					+ (progress.path == null ? "no path" : "an empty path"));
 		}
 	}
 	
@@ -110,6 +118,9 @@
             nextPage();
 		}else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (book == null) {
+				// Without the chapter list there is no position to compute, so the old one stays.
+				Log.w(TAG, "Back pressed before the book was loaded, position not saved for "
+						+ progress.path);
 				return super.dispatchKeyEvent(event);
 			}
 			
@@ -120,6 +131,8 @@
 			// kept between 0 and the chapter count.
 			int i = chapterIndex(webView.getUrl());
 			progress.offset = i + 1;
+			Log.d(TAG, "Back on chapter index " + i + ", saving position " + progress.offset + "/"
+					+ book.chapterPaths.size() + " for " + progress.path);
 			progress.size = book.chapterPaths.size();
 			
 			if (progress.offset > progress.size) {
@@ -177,8 +190,15 @@
 		File tempDir = new File(StoragePaths.getEpubTempDir());
 		File[] files = tempDir.listFiles();
 		
+		int failed = 0;
 		for (int i = 0; i < files.length; i++) {
-			deleteRecursively(files[i]);
+			failed += deleteRecursively(files[i]);
+		}
+		if (failed > 0) {
+			// The next book is unpacked next to whatever is left here.
+			Log.w(TAG, failed + " entries could not be deleted from " + tempDir);
+		} else {
+			Log.d(TAG, "Emptied " + tempDir + ", top level entries: " + files.length);
 		}
 		
 		super.onDestroy();
@@ -187,23 +207,36 @@
 	/**
 	 * Works depth first: a directory's children are removed before the directory, because
 	 * File.delete does not remove a non-empty directory.
-	 */
-	private void deleteRecursively(File file) {
+	 *
+	 * @return how many files and directories could not be deleted. A directory that still holds
+	 *         such a file counts as well.
+	 */
+	private int deleteRecursively(File file) {
 		if(!file.exists()) {
-			return;
+			return 0;
 		}
 
 		if(file.isFile()) {
-			file.delete();
-			return;
-		}
+			return deleteAndReport(file);
+		}
+		int failed = 0;
 		if(file.isDirectory()) {
 			File[] files = file.listFiles();
 			for (int i = 0; i < files.length; i++) {
-				deleteRecursively(files[i]);
-			}
-			file.delete();
-		}
+				failed += deleteRecursively(files[i]);
+			}
+			failed += deleteAndReport(file);
+		}
+		return failed;
+	}
+	
+	/** Deletes a single file or empty directory. Gives 0, or logs the failure and gives 1. */
+	private static int deleteAndReport(File file) {
+		if (file.delete()) {
+			return 0;
+		}
+		Log.w(TAG, "Could not delete " + (file.isDirectory() ? "directory " : "file ") + file);
+		return 1;
 	}
 	
 	/*
@@ -313,15 +346,50 @@
 	
 	final void loadChapter(String url) {
 		if (!isInsideTempDir(basePath + url)) {
+			Log.w(TAG, "Chapter not loaded, its path does not resolve inside the temp dir: "
+					+ basePath + url);
 			return;
 		}
+		logChapterFile(basePath + url);
 		url = "file://" + StoragePaths.getEpubTempDir() + basePath + url;
 		webView.loadUrl(url);
 	}
 	
+	/**
+	 * Logs the file behind a chapter, or a warning when there is none. The path is taken as it is
+	 * written, so a name with percent escapes can be reported although the WebView finds it.
+	 */
+	private static void logChapterFile(String relative) {
+		File file = new File(StoragePaths.getEpubTempDir() + withoutFragment(relative));
+		if (file.isFile()) {
+			Log.d(TAG, "Loading " + relative + ", " + file.length() + " bytes");
+		} else {
+			Log.w(TAG, "Loading " + relative + ", but there is no file by that name: " + file);
+		}
+	}
+	
+	/** Example: "ch3.html#n1" gives "ch3.html". */
+	private static String withoutFragment(String path) {
+		int hash = path.indexOf('#');
+		return hash < 0 ? path : path.substring(0, hash);
+	}
+	
 	/** The chapter that loadChapter loaded at url, as the NCX gives its path; -1 for none. */
 	private int chapterIndex(String url) {
-		return book.chapterPaths.indexOf(url.replace("file://" + StoragePaths.getEpubTempDir() + basePath, ""));
+		String path = url.replace("file://" + StoragePaths.getEpubTempDir() + basePath, "");
+		int index = book.chapterPaths.indexOf(path);
+		// The catalog is no chapter, so -1 is normal there. On any other page it means that the
+		// reading position is lost.
+		if (index < 0 && !url.contains("/catalog.htm")) {
+			String message = "Page " + path + " is not among the " + book.chapterPaths.size()
+					+ " chapter paths";
+			int closest = book.chapterPaths.indexOf(withoutFragment(path));
+			if (closest >= 0) {
+				message += "; without its fragment it is chapter index " + closest;
+			}
+			Log.w(TAG, message);
+		}
+		return index;
 	}
 	
 	private static boolean isInsideTempDir(String relative) {
@@ -331,6 +399,7 @@
 			String prefix = base.endsWith(File.separator) ? base : base + File.separator;
 			return target.equals(base) || target.startsWith(prefix);
 		} catch (IOException e) {
+			Log.w(TAG, "Could not resolve " + relative + " in the temp dir", e);
 			return false;
 		}
 	}
